In the followed-shops list, one tap on a row's delete button unfollows the shop at once. There is no undo, and the button sits right next to the area that opens the shop, so a slip of the finger silently drops a shop the user wanted to keep. The list should ask first, naming the shop, and only unfollow when the user confirms. Screens that really want the old one-tap behaviour should still be able to turn the question off. A repeated tap must not stack several questions, and the hosting screen needs a way to close an open question when it goes away.

Today the delete button's click listener does two things. It checks that the row's tag still matches the id captured at bind time, and then it calls presenter.reqDelFollowShops with the shop id turned into a string. No user decision comes between the tap and the request. Because the adapter never removes the row or calls a notify method, the user gets no feedback from the list either. The only sign that anything happened is whatever the presenter and the activity do afterwards. A mis-tap is therefore both easy to make and hard to notice.

The fix belongs in the adapter rather than in the activity. The adapter is the place that knows which shop was tapped and what it is called. The activity only hands over the list and the presenter. The only caller, the followed-shops activity, constructs the adapter with itself as the context, so the Activity that the constructor already casts to is available to host a dialog. I use android.app.AlertDialog from the platform. I do not use the appcompat variant, because the file only pulls in the support recyclerview and annotation classes, and I would rather not assume appcompat is on the classpath. The platform dialog works with any Activity. The text is hard-coded Chinese, matching the "主要经营：" label this file already builds inline. That avoids touching string resources, which live outside this file.

The message should name the shop so the user can see which row they hit. For a shop whose name is 鲜果店, the dialog reads 确定不再关注“鲜果店”吗？. If getShopName is empty, the quoted form would look broken, so I check it with BaseLangUtil.isEmpty, the same helper the bind code uses for the image URL and the category. In that case I fall back to 确定不再关注该店铺吗？. The buttons are 取消 with no listener, so it just dismisses, and 确定, which sends the request.

I pull the request itself into a small private method, delFollowShop. Both the confirmed path and the unconfirmed path then end in exactly the same call: presenter.reqDelFollowShops(shop.getShopId() + ""). The string format the presenter receives stays the same as before. The comment about the id being the same value as the tag check moves along with that call.

The positive button's lambda captures the CollectShopBean from the bind. Once the dialog is open, the row underneath could scroll away and be rebound to another shop. That does not matter here, because the confirmed request unfollows the shop the dialog named. That is the shop the user agreed to drop. The existing tag check still guards the moment of the tap itself, and I keep it as the first line of the listener.

Some screens may prefer the old immediate behaviour, for example a bulk-editing mode. So the confirmation can be switched off with a public setter, setConfirmDelete. The name is a plain bean-style setter because callers must call it by name. It defaults to true, since the point of the task is to protect the user, and that default is a change the task asks for. The constructor signature stays the same, so the existing construction call compiles unchanged. With the flag set to false, a tap on shop id 42 sends "42" immediately, exactly as now. With the default, the same tap opens the dialog. Confirming sends "42", and cancelling sends nothing.

A quick double tap on delete would otherwise open two dialogs on top of each other, and confirming both would send two requests for the same shop. I keep the dialog in a field. If it is present and still showing, showDeleteConfirm returns early. An on-dismiss listener clears the field. That covers cancel, confirm, back and a tap outside alike, so the next tap after any of them can open a fresh dialog.

Showing a dialog on an Activity that is finishing leads to a window-token error. The click can arrive just as the screen is being closed, so I return early when activity.isFinishing() is true and send nothing. Dropping the action is right in that case: the user is leaving the screen, and an unasked unfollow is exactly what the task wants to avoid.

If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I add a public dismissDeleteConfirm that closes an open dialog and clears the field. The activity can call it from onDestroy. The adapter cannot call it by itself, because it has no lifecycle hook. Calling it when no dialog is open is a no-op. Without that call the behaviour is no worse than any other screen that shows a dialog, but the option is there.

I considered a second idea, removing the row from the list straight after the tap. That would need the presenter's success or failure, which this file does not see, and the header comment explicitly says the list is only read here. The confirmation does not change that, so the sentence about no notify method stays true. The sentence describing the delete tap has to change, though. It now says that the tap asks first, unless turned off, and then passes the id.

The open and bind code is untouched. The image fallback, the name, the category label and the shop-type branch all behave as before. Only the delete listener body changes. It now branches on confirmDelete, calling showDeleteConfirm or delFollowShop.

A test of this should use a Robolectric-style activity and a mock MinePresenter. A tap on delete should produce a showing dialog whose message contains the shop name, with no presenter call yet. Clicking the positive button should cause exactly one reqDelFollowShops call with the id as a string. Cancelling should cause none. A second tap while the dialog is showing should not create another one. With setConfirmDelete(false), the tap should call the presenter directly. An empty shop name should give the generic message, and dismissDeleteConfirm should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lists followed shops, binding each CollectShopBean to a row with the head image, the shop name
  * and its main business category. Tapping the row opens the personal shop screen when the shop
- * type is 2, and the regular shop screen otherwise. Tapping delete passes the shop id, as a
- * string, to MinePresenter.reqDelFollowShops. The list is only read here; no notify method is
- * called after a delete.
+ * type is 2, and the regular shop screen otherwise. Tapping delete first asks the user to confirm
+ * unfollowing the named shop (this can be turned off with setConfirmDelete(false)) and then passes
+ * the shop id, as a string, to MinePresenter.reqDelFollowShops. The list is only read here; no
+ * notify method is called after a delete.
  */
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -38,6 +40,10 @@
     Activity activity;
     List<CollectShopBean> data;
     MinePresenter presenter;
+    // When true, tapping delete asks for confirmation before the unfollow request is sent.
+    private boolean confirmDelete = true;
+    // The confirmation currently on screen, so a repeated tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public GzShopAdapter(@NonNull Context context, List<CollectShopBean> data, MinePresenter presenter) {
         // The context must be an Activity or this cast throws; it is used to start the shop
@@ -45,6 +51,25 @@
         this.activity = (Activity) context;
         this.data = data;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets whether tapping delete asks the user to confirm before unfollowing. On by default;
+     * with false the request is sent at once on the tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Closes an open unfollow confirmation, for example from the hosting activity's onDestroy.
+     * Does nothing when none is showing.
+     */
+    public void dismissDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @NonNull
@@ -99,8 +124,11 @@
         //删除事件
         holder.delete.setOnClickListener(v -> {
             if ((Long) holder.delete.getTag() != shop.getShopId()) return;
-            // Unfollowing is keyed by the shop id, the same value used for the tag check.
-            presenter.reqDelFollowShops(shop.getShopId() + "");
+            if (confirmDelete) {
+                showDeleteConfirm(shop);
+            } else {
+                delFollowShop(shop);
+            }
         });
 
     }
@@ -109,6 +137,38 @@
     public int getItemCount() {
         // A null list shows as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the given shop; only the positive button sends the
+     * request. Nothing is shown or sent while the activity is finishing.
+     */
+    private void showDeleteConfirm(CollectShopBean shop) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = shop.getShopName();
+        String message;
+        if (BaseLangUtil.isEmpty(name)) {
+            message = "确定不再关注该店铺吗？";
+        } else {
+            message = "确定不再关注“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> delFollowShop(shop))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void delFollowShop(CollectShopBean shop) {
+        // Unfollowing is keyed by the shop id, the same value used for the tag check.
+        presenter.reqDelFollowShops(shop.getShopId() + "");
     }
 
     /**
